The rental car screen shows the pick-up and return times but gives no way to change them. Someone who sees the price and wants another day has to leave the screen and start over. Tapping the displayed period should let the user change either time, with the shown period and any price on display following at once. Refuse a new pick-up time in the past, or a period shorter than one hour, with a short message. A changed period should survive screen recreation and reach the caller on confirmation as take_time and return_time; an unchanged period should return what it does today.

The screen takes its rental period from the starting intent and treats it as fixed. onCreate reads take_time and return_time once, init turns them into one piece of text for rental_time, and nothing there makes that text respond to a tap. Yet the class comment says that rent, insurance and total are all worked out from this period, so the one input that moves the price most is the one the user cannot touch.

The need follows from that. A user who picks a car, sees the total and would rather return a day later can only close the screen and begin again wherever the period was entered. The screen already holds both Calendar values and already knows how to render itself from them, so it is the natural place to allow the correction.

I make the period text itself the control. It is the only thing here that displays the times, and a new button would need a layout change as well. A tap first asks which end to change, then for a date, then for a time. The text stays exactly as it reads today, so there is no visible hint that it can be tapped; a small marker in the layout would be a sensible follow-up, but it is not needed for the behaviour.

For the pickers I prefer plain alert dialogs that hold a DatePicker and a TimePicker over the platform's ready-made date and time dialogs. On some older Android releases the ready-made ones call their listener a second time on dismissal, or even when the user backs out. In a chain where the date leads on to the time, that would open a second time picker or accept a value the user meant to drop. With my own positive button the value is read only when that button is pressed. I clear the picker's focus before reading, so a number still being typed is not lost.

The pickers work on a clone of the Calendar being changed. Cancelling at the date step or at the time step therefore leaves takeTime and returnTime alone. It also means I never mutate the Calendar objects that came out of the extras, which matters when the starting code still holds the same instances in the same process.

Two checks come before a new value is accepted. A new pick-up time before the present moment is refused, because that order makes no sense. A period shorter than one hour is refused too: the price counts whole hours, so a shorter one would carry no rent at all, and letting the user choose one here would invite exactly that. Each refusal shows a short toast and keeps the old period. I do not apply either check to the times that arrive in the intent, because whatever a caller passes today should keep opening the screen as it does now.

Seconds need a little care. The pickers deal only in hours and minutes, while the Calendars may carry seconds from wherever they were created. Say pick-up is at 10:00:30 and the user sets the return to 11:00 on the same day, on a Calendar whose seconds are 0. The difference is 59 minutes and 30 seconds, so a period that looks like exactly one hour would be refused. Copying the seconds and milliseconds from the other end makes the difference exactly 3,600,000 milliseconds, and the choice is accepted. The same alignment stops a longer period from losing an hour for a reason the user cannot see.

Once a period is accepted, the display has to follow. I move the text building out of init into a small method so that start-up and a change share it, and then call changeStatus with the current status. In state 0 that shows the car list again; in state 1 it fills the confirmation once more from selectedCar and the new times. Re-rendering the current state avoids pulling the price calculation apart just to reach it from a second place. Whether rental_time stays on screen during confirmation still has to be checked in the layout, but this handles both cases, because a later tap on a car prices from the same fields.

Recreation would otherwise undo the change without a word. onCreate reads the intent again, and the intent still holds the first period, so rotating the device would bring the old times back. I save both Calendars in onSaveInstanceState, but only when the user has changed something, and onCreate prefers the saved pair when it is there. The presence of the saved key also restores the flag that records the change, so no separate entry is needed. The chosen car is not kept, so a recreated screen starts on the list as it does now; that is a separate question. A picker that is open at that moment simply goes away, and the period from before it was opened remains.

The caller also has to learn about the change, or it would go on believing the period it sent. Today confirmation sets RESULT_OK with no data. When the period was changed, I attach an intent carrying take_time and return_time, the same names and the same Calendar type the screen accepts on the way in. When it was not, setResult is called exactly as before with no data, so a caller that only looks at the result code notices nothing. Whoever starts this screen probably ignores result data at present and will want to read these two values.

Here is one input from start to finish. Pick-up is 5 March 10:00, return is 7 March 15:30, and the user taps the period. Under the present lines nothing in this class reacts, and confirming reports RESULT_OK without data. Under the new lines the user chooses the return end, picks 8 March and 10:00, and the second line of the text then shows the new return time. If a car is being confirmed, its price is refreshed for three full days. Confirming returns RESULT_OK with both Calendars attached.

A second input exercises the refusal. With pick-up at 09:00, the user sets the return to 09:40 on the same day. That is 2,400,000 milliseconds, below the 3,600,000 limit, so the message appears and the fields, the text and the flag all stay as they were. A consequence of checking one end at a time is that moving a whole trip later means changing the return first, since a pick-up moved past the old return is refused. I accept that, because shifting the other end automatically would alter something the user did not ask to alter.

The existing test class builds the activity through Robolectric with an intent and setup(), which means no saved state. periodChanged is then false, the times come from the extras, and the text is composed from the same pieces as before, so that path gives what it gives today.

New tests should pin down an accepted change of the return time in both states, including the refreshed total during confirmation, and a cancel at each picker that leaves the text alone. They should also cover the two refusals, the exact one-hour boundary with differing seconds, and recreation after a change. Finally, the result intent should be null for an untouched period and should carry both times after a change.

@@ -4,20 +4,26 @@
  * them. The screen has two states held in status: 0 shows a fixed list of six cars, and tapping
  * one stores selectedCar and switches to 1, which fills the confirmation view and computes rent,
  * insurance, a flat service fee and the total from the rental period. Back, from the system or the
- * title button, returns from 1 to 0 and finishes only from 0.
+ * title button, returns from 1 to 0 and finishes only from 0. Tapping the period text lets the user
+ * replace either time; a changed period is kept across recreation and handed back with the result.
  */
 package net.dorlevik.etrip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -74,12 +80,16 @@
     private View          view_confirm;
     /**
      * Pick-up and return places and times from the starting intent; the times drive the price in
-     * changeStatus.
+     * changeStatus and are replaced when the user changes the period.
      */
     Origin                takeOrigin;
     Origin                returnOrigin;
     Calendar              takeTime;
     Calendar              returnTime;
+    /**
+     * True once the user has changed the period, so that it is saved and returned to the caller.
+     */
+    boolean               periodChanged;
     /**
      * 0 while choosing a car, 1 while confirming.
      */
@@ -100,8 +110,11 @@
         Bundle bundle = getIntent().getExtras();
         takeOrigin = (Origin) bundle.getSerializable("take_address");
         returnOrigin = (Origin) bundle.getSerializable("return_address");
-        takeTime = (Calendar) bundle.getSerializable("take_time");
-        returnTime = (Calendar) bundle.getSerializable("return_time");
+        // A period changed before the screen was recreated wins over the one in the intent.
+        periodChanged = savedInstanceState != null && savedInstanceState.containsKey("take_time");
+        Bundle times = periodChanged ? savedInstanceState : bundle;
+        takeTime = (Calendar) times.getSerializable("take_time");
+        returnTime = (Calendar) times.getSerializable("return_time");
         init();
     }
 
@@ -109,9 +122,13 @@
         changeStatus(0);
         take_address.setText(String.format("取车\n%s", takeOrigin.getAddress()));
         return_address.setText(String.format("还车\n%s", returnOrigin.getAddress()));
-        // Two lines, pick-up time then return time, each in getFormatTime's form.
-        String time = "取 " + getFormatTime(takeTime) + "\n还 " + getFormatTime(returnTime);
-        rental_time.setText(time);
+        showPeriod();
+        rental_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePeriodEnd();
+            }
+        });
         // The car list is fixed in code; rents are integer strings because changeStatus parses
         // them with Integer.valueOf.
         final List<RentalCar> cars = new ArrayList<>();
@@ -143,10 +160,18 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reports RESULT_OK to the caller with no data intent and closes the screen.
+            // Reports RESULT_OK to the caller and closes the screen. The data intent carries the
+            // two times if the user changed the period; otherwise there is none.
             case R.id.rental_confirm:
                 UiManager.getInstance().showShortToast(getString(R.string.order_submit_success));
-                setResult(Activity.RESULT_OK);
+                if (periodChanged) {
+                    Intent data = new Intent();
+                    data.putExtra("take_time", takeTime);
+                    data.putExtra("return_time", returnTime);
+                    setResult(Activity.RESULT_OK, data);
+                } else {
+                    setResult(Activity.RESULT_OK);
+                }
                 finish();
                 break;
             case R.id.title_back:
@@ -211,4 +236,102 @@
         UiManager.getInstance().setCurActivityName(ActName.RENTAL_CAR);
     }
 
+    /**
+     * Keeps a period the user has changed; an unchanged one is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodChanged) {
+            outState.putSerializable("take_time", takeTime);
+            outState.putSerializable("return_time", returnTime);
+        }
+    }
+
+    /**
+     * Two lines, pick-up time then return time, each in getFormatTime's form.
+     */
+    private void showPeriod() {
+        rental_time.setText("取 " + getFormatTime(takeTime) + "\n还 " + getFormatTime(returnTime));
+    }
+
+    /**
+     * Asks which end of the rental period to change, then for its new date and time.
+     */
+    private void choosePeriodEnd() {
+        String[] ends = { "修改取车时间", "修改还车时间" };
+        new AlertDialog.Builder(this).setItems(ends, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickDate(which == 0);
+            }
+        }).show();
+    }
+
+    private void pickDate(final boolean isTake) {
+        // A copy, so that cancelling either picker leaves the period as it was.
+        final Calendar picked = (Calendar) (isTake ? takeTime : returnTime).clone();
+        final DatePicker picker = new DatePicker(this);
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
+        showPicker(isTake ? "取车日期" : "还车日期", picker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Commits a number that is still being typed.
+                picker.clearFocus();
+                picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                pickTime(isTake, picked);
+            }
+        });
+    }
+
+    private void pickTime(final boolean isTake, final Calendar picked) {
+        final TimePicker picker = new TimePicker(this);
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(picked.get(Calendar.MINUTE));
+        showPicker(isTake ? "取车时间" : "还车时间", picker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                picker.clearFocus();
+                picked.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+                picked.set(Calendar.MINUTE, picker.getCurrentMinute());
+                changePeriod(isTake, picked);
+            }
+        });
+    }
+
+    private void showPicker(String heading, View picker, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this).setTitle(heading).setView(picker)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Takes over the picked time for one end of the period, or explains why it cannot be used.
+     */
+    private void changePeriod(boolean isTake, Calendar picked) {
+        // Seconds are not shown, so they follow the other end; the length of the period then
+        // agrees with the minutes on the screen.
+        Calendar other = isTake ? returnTime : takeTime;
+        picked.set(Calendar.SECOND, other.get(Calendar.SECOND));
+        picked.set(Calendar.MILLISECOND, other.get(Calendar.MILLISECOND));
+        if (isTake && picked.before(Calendar.getInstance())) {
+            UiManager.getInstance().showShortToast("取车时间不能早于当前时间");
+            return;
+        }
+        Calendar newTake = isTake ? picked : takeTime;
+        Calendar newReturn = isTake ? returnTime : picked;
+        // The price counts whole hours, so a shorter period would carry no rent.
+        if (newReturn.getTimeInMillis() - newTake.getTimeInMillis() < 1000 * 60 * 60) {
+            UiManager.getInstance().showShortToast("还车时间须至少晚于取车时间1小时");
+            return;
+        }
+        takeTime = newTake;
+        returnTime = newReturn;
+        periodChanged = true;
+        showPeriod();
+        // Showing the current state again reprices the car if one is being confirmed.
+        changeStatus(status);
+    }
+
 }
